When the user reaches the end of the happy list, loading older items keeps asking the server for the same page again. An empty page changes nothing in the list or the paging position, so every further scroll to the bottom costs another request that probably comes back empty too. Once an older page comes back empty, repeating that same load should quietly do nothing until a refresh succeeds. Loads with another flag or direction, or from another paging position, must still go out, and a failed or outdated response must not count as the end.

Apart from the null check on mView, loading older items is guarded by one thing today, the distance between the current uptime and lastReqTime. When a response arrives for the request that is still current, the success callback sets lastReqTime back to 0, whatever the page held. From then on the distance is the whole uptime, so the next call passes the 5000 check as soon as the device has been up for five seconds. The throttle therefore limits overlapping requests and says nothing about whether there is anything left to load.

That matters at the bottom of the list. The comment on onHappyBeansReceived says an empty page from paging changes nothing and sends no notification, and the header says only a non-empty page moves the orderts and mMid cursors. So after an empty page the presenter is in exactly the state it was in before asking. The next call with the same flag and direction probably repeats the same request with the same cursor, and the view probably makes that call each time the user touches the bottom.

Take flag 2, direction "down", orderts at 500 and an uptime of 20000 with lastReqTime at 0. The distance is 20000, the request starts, and an empty page comes back. lastReqTime equals the recorded 20000, so it returns to 0. A second call at 21000 computes a distance of 21000, which is at least 5000, and goes out again. With the new lines the empty page records flag 2, "down" and 500, and the call at 21000 matches all three in isKnownEnd, writes a debug line and returns before the throttle check.

I want to remember what was asked, not just that something was empty. A bare boolean would be shorter, but getOldHappyBeans takes its flag and direction from the caller, and an empty answer for "down" says nothing about "up". Storing the flag, the direction and the value of orderts next to the boolean means only an identical load is held back. If a load in another direction succeeds and moves orderts from 500 to 450, the recorded end stops matching by itself, with no extra reset on the append path.

The other option the code suggests is to leave lastReqTime set after an empty page, so that the throttle stays shut. That only delays the repeat by up to 5000 ms, and it blurs a field that already has two jobs, throttling and marking the current request. Treating a page shorter than the requested size as the end is also tempting, since it would save even the first empty request. I do not trust it, because a server may filter items out of a page and return fewer than asked while older ones remain. An empty page is the stronger signal.

The place to record the end is the success callback, inside the existing test that lastReqTime still equals reqRecordTime. That test already separates a current response from a stale one. Suppose an older load starts at 20000 and a refresh lands before its answer. The refresh sets lastReqTime to 0, the late empty page compares 0 with 20000, and nothing is recorded. Recording outside that test could block paging on a freshly refreshed list because of an answer that belongs to the old one.

The same test makes it safe to read orderts when the page arrives instead of capturing it when the request starts. The cursor moves only with an accepted page. An accepted refresh also zeroes lastReqTime, and an older page is accepted only while its own timestamp is current. So when an empty page passes the test, orderts is still the value the request started from. If that acceptance rule ever changes, the cursor would have to be captured beside reqRecordTime.

A refresh has to lift the recorded end even when the cursor finishes on the same value, because a user who pulls to refresh expects the list to be examined afresh. I clear it in the isRefresh branch, next to mHappyList.clear(), so it goes exactly when the list is replaced. A refresh that fails never reaches that branch as a success, and the list the user sees is unchanged, so the recorded end rightly stays. The error callback of the older load records nothing either: a network failure is no proof of an end, and the next attempt must go out as it does now.

A null list needs a decision. onHappyBeansReceived reads its size into a local and, by its comment, treats paging without items as a page that changes nothing. A service may well send null for an empty result, so I count null and empty alike as the end. Whether the service ever sends null for some temporary condition still has to be checked, though even then a refresh recovers. The direction may in principle be null as well, and the comparison copes with that without a new import.

The view is told nothing when a load is held back. That matches the present behaviour for a call inside the 5000 ms window, which returns silently, and for an empty page, which sends no notification. A view that shows a loading footer must therefore already handle a call that yields no callback. Adding a signal for the end would mean extending the view contract, which is a separate decision.

The comments have to follow. The header should state the new rule, since it describes how paging behaves as a whole. The comment on onHappyBeansReceived says an empty page changes nothing, which is true of that method but no longer of the presenter, so it should say that the caller records the end, and that a refresh forgets it.

A test should drive the presenter with a fake service and a controlled clock. It should pin down that a second identical load after an empty page starts no request, that the same load goes out again after a successful refresh, and that changing only the flag or only the direction still gets through. Two negative cases matter as much: an older load that fails leaves the next one free to run, and an empty page arriving after a refresh has landed does not block paging on the new list.

@@ -4,7 +4,8 @@
  * page and replaces the list. Loading older pages appends, and at most one such request starts per
  * 5000 ms of uptime. lastReqTime both throttles those requests and marks which one is current, so
  * a stale response is dropped. Each accepted non-empty page moves the orderts and mMid cursors to
- * its last item.
+ * its last item. An empty page from the current older-page request marks the end of the list for
+ * that flag, direction and cursor; the same load then starts no request until a refresh lands.
  */
 package com.evrovan.xiaop_android.business.happy.fragment;
 
@@ -41,6 +42,18 @@
      * landed.
      */
     private long lastReqTime = 0L;
+    /**
+     * True once a current older-page request has come back empty. The fields below hold what that
+     * request asked for, so that only an identical one is held back.
+     */
+    private boolean mEndReached = false;
+    private int mEndFlag;
+    private String mEndDirection;
+    /**
+     * Value of orderts when the empty page arrived. Once the cursor moves away from it, the
+     * recorded end no longer applies.
+     */
+    private long mEndOrderts;
 
     @Override
     public void getLatestHappyBeans() {
@@ -75,6 +88,12 @@
         // so the first request goes through.
         long distance = SystemClock.uptimeMillis() - lastReqTime;
         Log.d(TAG, "getOldHappyBeans flag=" + flag + ",direction=" + direction + ",lastReqTime=" + lastReqTime + ",distance=" + distance);
+        // An empty page leaves orderts where it was, so the same load would only ask for the same
+        // page again.
+        if (isKnownEnd(flag, direction)) {
+            Log.d(TAG, "getOldHappyBeans skipped at end of list, orderts=" + orderts);
+            return;
+        }
         if (mView != null && distance >= 5000) {
             // The same timestamp is stored and captured by the callbacks, so a response can tell
             // whether it still belongs to the newest request.
@@ -88,8 +107,12 @@
                     .subscribe(list -> {
                         onHappyBeansReceived(list, reqRecordTime, false);
                         // Reopens the throttle only if no newer request or refresh has replaced
-                        // the timestamp since this one started.
+                        // the timestamp since this one started. For the same reason only such a
+                        // current response may mark the end of the list.
                         if (lastReqTime == reqRecordTime) {
+                            if (list == null || list.isEmpty()) {
+                                markEnd(flag, direction);
+                            }
                             lastReqTime = 0;
                         }
                     }, throwable -> {
@@ -103,10 +126,39 @@
     }
 
     /**
-     * Shared by both loaders. Refresh clears the list and sets lastReqTime to 0. A paging response
-     * started at 20000 is then dropped because 20000 != 0, while one started at 20000 with
-     * lastReqTime still 20000 is appended. An empty page from paging changes nothing and sends no
-     * notification, but an empty refresh still notifies with a cleared list.
+     * Tells whether an older-page load would repeat the one that came back empty. After an empty
+     * page for flag 2, "down" and orderts 500, the same load is held back, while "up", or "down"
+     * with orderts at 450, goes through.
+     */
+    private boolean isKnownEnd(int flag, String direction) {
+        return mEndReached
+                && mEndFlag == flag
+                && mEndOrderts == orderts
+                && (direction == null ? mEndDirection == null : direction.equals(mEndDirection));
+    }
+
+    /**
+     * Must be called only for a current response: orderts is then still the cursor that the
+     * request started from.
+     */
+    private void markEnd(int flag, String direction) {
+        mEndReached = true;
+        mEndFlag = flag;
+        mEndDirection = direction;
+        mEndOrderts = orderts;
+    }
+
+    private void clearEnd() {
+        mEndReached = false;
+        mEndDirection = null;
+    }
+
+    /**
+     * Shared by both loaders. Refresh clears the list, forgets the recorded end and sets
+     * lastReqTime to 0. A paging response started at 20000 is then dropped because 20000 != 0,
+     * while one started at 20000 with lastReqTime still 20000 is appended. An empty page from
+     * paging changes nothing here and sends no notification; getOldHappyBeans records it as the
+     * end. An empty refresh still notifies with a cleared list.
      */
     private synchronized void onHappyBeansReceived(List<HappyBean.Data> list, long reqRecordTime, boolean isRefresh) {
 
@@ -115,6 +167,8 @@
         if (mView != null) {
             if (isRefresh) {
                 mHappyList.clear();
+                // The replaced list is paged afresh, even if orderts ends up on the same value.
+                clearEnd();
                 lastReqTime = 0;
             }
             if (isRefresh || (size != 0 && reqRecordTime == lastReqTime)) {
